The rule for which key a command's future is stored under (the node name, or the caller's identifier when identifiers were given) is written out separately for submitting, for collecting results and for cancelling after an interrupt. A comment has to warn that these must agree, because otherwise a lookup finds no future. Please state the rule once in ParallelCommandImpl and have all three steps rely on it, so they cannot drift apart. This is a cleanup only: keys, cancellation behaviour and the trace text written at submission must stay exactly as they are.

Every command gets a future, and the futures sit in m_future under a string key. When m_identifier is null the key is the command's own node name; otherwise it is the entry of m_identifier at the same index. That decision is made in submit, again at the top of the loop in checkResult, and a third time in the loop that cancels everything after an interrupt.

The three copies agree today, so no result is wrong. The weakness is that nothing but a comment holds them together. The one in submit says that the same choice must be made in checkResult and in the cancel loop, or the lookups find no future. The copies are not even written alike: two are if/else blocks, while the cancel loop uses a conditional expression. Someone who adjusts the rule in one place has to find the other two by reading. The cancel loop is the easiest to miss, since it only runs on interruption, and there m_future.get(key) would return null and the cancel call on it would throw a NullPointerException.

I want a single private method that takes an index and returns the key, with the rule and its reason in its comment. The three loops then ask it for the key. The warning in submit can go, because the thing it warns about is no longer possible as long as each step goes through that method. Its substance, that storing, waiting and cancelling share one key, belongs with the method.

The other route the code suggests is to work out all keys once during construction and keep them in an array, perhaps by filling m_identifier with node names. I decide against it. A null m_identifier is what separates the two modes, and the trace wording depends on it, so filling it in would turn "node" into "identifier" in the output. It would also move the getNode calls to an earlier moment, and whether a command's node is always settled by then would have to be checked. Asking at the point of use keeps the present timing.

In submit the if/else does two jobs: it picks the key and it picks the word in the trace line. Once the key comes from the shared method, only the word is left, so a small conditional expression inside a single Trace.out call is enough. It has to produce the same text, including the space after the word.

Take two commands on nodes n1 and n2 with no identifiers. Under the present lines, index 1 takes the first branch, the key is n2 and the trace reads "executing 1th command on node n2". Under the new lines the method sees a null m_identifier and returns n2, and the trace is the same string. With identifiers a and b for the same commands, index 1 gives key b and "executing 1th command on identifier b" both before and after. If an interrupt arrives, the cancel loop looks up n1 and n2 in the first case, and a and b in the second, exactly as it does now.

The edge cases keep their present behaviour because the method only relocates the choice. A null entry in the identifier array or a null node name is passed along as it is, with no new check. Duplicate keys are still possible, and I leave that alone, since it is a question of what callers supply and not of where the rule lives. The method is private and no signature changes, so the factory code that constructs this class with commands and a timeout is unaffected; that construction probably always runs in node-name mode.

A test should pin both modes: submit a few commands without identifiers and again with identifiers that differ from the node names, and check that each run completes normally. The most valuable case is an interrupt while a command is still blocking, in identifier mode, asserting that the running commands are cancelled and that no NullPointerException escapes. That covers the copy that is hardest to notice by ordinary use.

@@ -133,18 +133,9 @@
         // submit the execution single command iteratively
         for (int i = 0; i < cmdCnt; i++)
         {
-            // Without identifiers, each command's node name is its key. The same choice must be
-            // made in checkResult and in the cancel loop, or the lookups find no future.
-            if (m_identifier == null)
-            {
-                node = m_cmd[i].getNode();
-                Trace.out("executing " + i + "th command on node " + node);
-            }
-            else
-            {
-                node = m_identifier[i];
-                Trace.out("executing " + i + "th command on identifier " + node);
-            }
+            node = getFutureKey(i);
+            Trace.out("executing " + i + "th command on "
+                    + (m_identifier == null ? "node " : "identifier ") + node);
             try
             {
                 // Futures are keyed by node name or identifier, so keys should be unique. A
@@ -192,6 +183,23 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns the key under which the future of the command at the given index is stored:
+     * the identifier at that index when identifiers were given, else the command's node name.
+     * Storing, waiting and cancelling must all use this key, or a lookup finds no future.
+     *
+     * @param index position of the command in m_cmd
+     * @return the key of the command's future in m_future
+     */
+    private String getFutureKey(int index)
+    {
+        if (m_identifier == null)
+        {
+            return m_cmd[index].getNode();
+        }
+        return m_identifier[index];
     }
 
     private void checkResult() throws ConcurrencyException,
@@ -232,14 +240,7 @@
 
             Exception ex = null;
 
-            if (m_identifier == null)
-            {
-                node = m_cmd[i].getNode();
-            }
-            else
-            {
-                node = m_identifier[i];
-            }
+            node = getFutureKey(i);
 
             try
             {
@@ -329,9 +330,7 @@
                 // already done are left as they are.
                 for (int j = 0; j < m_cmd.length; j++)
                 {
-                    // futures are keyed by identifier when identifiers are given
-                    String key = (m_identifier == null) ? m_cmd[j].getNode() : m_identifier[j];
-                    m_future.get(key).cancel(true);
+                    m_future.get(getFutureKey(j)).cancel(true);
                 }
                 // Get the command result and create a composite exception
                 nr = m_cmd[i].getCommandResult();
